The reload cooldown measures the wait between reloads with the wall clock. If the server's system time is moved backwards, for example by a time sync or an admin correcting the clock, the difference goes negative. Every reload is then refused with "Please wait 15 seconds" until the clock catches up, which can take minutes or hours. A forward jump lets a reload through early. The cooldown should measure real elapsed time: 15 seconds between accepted reloads, whatever happens to the system clock. The first reload should still never be refused.

Today the command keeps `lastReloadTime` as a `System.currentTimeMillis()` value and uses 0 to mean that no reload has been accepted yet. When a later reload comes in, it reads the wall clock again into `newReload` and refuses the request if `newReload - lastReloadTime` is below 15000. Otherwise it stores a fresh wall-clock timestamp before doing the actual reload work.

The weakness is the choice of clock. `currentTimeMillis` is wall-clock time and can move in both directions. An NTP step, a manual correction or a virtual machine resuming after being suspended all shift it. The check only asks whether the difference is less than 15000. It never asks whether the difference is negative, so a backwards step counts as "less than 15 seconds since the last reload". That stays true until the wall clock passes the old timestamp again.

Here is a concrete case. Say the last reload stored 1,700,000,000,000. The clock is then set back by an hour, 3,600,000 ms, and an operator tries again 20 seconds of real time later. `newReload` is 1,699,996,420,000 and the difference is -3,580,000, which is below 15000, so the sender is told to wait 15 seconds. They are told the same thing for roughly the next hour. A forward step has the opposite effect: a jump of a minute makes a reload two real seconds after the previous one look like 62000 ms and lets it through.

Measuring elapsed time is exactly what `System.nanoTime()` is for. It is monotonic within a running JVM and does not follow wall-clock adjustments. In the same scenario the stored nanoTime value and the new one differ by about 20,000,000,000 ns. That converts to 20000 ms, which is not below 15000, so the reload goes ahead as it should. A retry two real seconds after a reload gives about 2000 ms whatever the wall clock did, and it is refused.

Switching clocks breaks the "0 means none yet" convention. `nanoTime` has an arbitrary origin, and its values may be zero or negative, so 0 is a legitimate reading and cannot double as a sentinel. If I kept the sentinel, a reload that happened to store 0 would disable the cooldown for the next call. I add a separate `hasReloaded` boolean that is set together with the timestamp, and the cooldown check runs only when it is true. Keeping the field name `lastReloadTime` is harmless because the field is private. Its Javadoc has to change, though, since it currently describes milliseconds and the 0 sentinel.

I considered patching the existing comparison to treat a negative difference as "enough time has passed". That would fix the lockout, but it would let a backwards clock step skip the cooldown entirely, and it would do nothing about forward jumps. It keeps the wrong clock and special-cases one symptom. Moving to the monotonic clock fixes both directions with one idea.

The arithmetic also needs care. `nanoTime` values are only meaningful when subtracted from each other, so I take the nanosecond difference first and only then convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. I put this in a small private helper, `millisSinceLastReload`, that takes the current reading as a parameter, which keeps the check in `execute` short and readable. On a working JVM the difference cannot be negative. As a guard, the helper clamps a negative value to zero, which means "just reloaded" and errs on the side of refusing. That is the conservative choice for a rate limit.

I also give the 15000 a name, `RELOAD_COOLDOWN_MILLIS`, so the comparison reads as what it means. The value stays 15000 and the comparison stays strictly less-than. The existing example comment therefore remains true as written: 10000 ms after the previous reload is refused, and 15000 ms or later goes ahead. The refusal message, "&cPlease wait 15 seconds between reloads.", and the `ERROR_ARGUMENTS` result it returns stay exactly as they are. The message is still hardcoded text, so it must keep agreeing with the constant. I keep it literal rather than building it from the constant, so the wording the sender sees does not change.

The timestamp is still recorded before the hard or normal reload runs. The comment saying that a failed reload still starts the wait therefore stays accurate. I only change what is recorded: `System.nanoTime()` instead of the wall clock, and `hasReloaded = true` next to it. Nothing else in `execute` is touched. The early return for argument, permission and console errors, the `-f` hard-reload path, the fallback that reloads configuration, languages and player data, and the messages sent on success or failure all behave as before. The constructor signature is unchanged, so the places that register this as the "reload" subcommand keep compiling and working.

The cooldown state is per instance, as before. Each `ReloadCommand` registered under a parent command keeps its own timer and flag. The class does nothing to make the fields safe for concurrent calls, and commands are probably dispatched on the main server thread, so I add no synchronization. That would be an unrelated change.

A test should pin down three things. The first `execute` on a fresh instance is never refused, however large or small `nanoTime` happens to be. A second call shortly after an accepted one returns `ERROR_ARGUMENTS` and sends the wait message. A call at 15 seconds or more of real elapsed time proceeds to the reload. Because the helper takes `now` explicitly, its arithmetic could also be checked directly with chosen values. For example, a stored value of -5,000,000,000 and a reading of 10,000,000,000 give 15000 ms, which is at the limit and not refused. A reading below the stored value gives 0.

@@ -6,6 +6,8 @@
 package be.velledex.featherboard.commands;
 
 import be.velledex.featherboardcore.BasePlugin;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,10 +23,23 @@
 public class ReloadCommand extends BaseCommand {
 
 	/**
-	 * Milliseconds of the last accepted reload; 0 means none has happened yet, which skips the
-	 * cooldown check.
+	 * Minimum time between two accepted reloads, in milliseconds.
+	 */
+	private static final long RELOAD_COOLDOWN_MILLIS = 15000;
+
+	/**
+	 * Monotonic time, from System.nanoTime(), of the last accepted reload. Only meaningful once
+	 * hasReloaded is true. A monotonic clock is used so that moving the system clock backwards
+	 * cannot lock reloads out, and moving it forwards cannot skip the cooldown.
 	 */
 	private long lastReloadTime = 0;
+
+	/**
+	 * Whether a reload has been accepted yet. nanoTime values can be zero or negative, so the
+	 * timestamp itself cannot mark "no reload yet"; until this is true the cooldown check is
+	 * skipped.
+	 */
+	private boolean hasReloaded = false;
 
 	public ReloadCommand(String command, String permission, String description) {
 		super(command, permission, description);
@@ -48,11 +63,11 @@
 		default:
 			break;
 		}
-		if (lastReloadTime != 0) {
-			long newReload = System.currentTimeMillis();
+		if (hasReloaded) {
+			long elapsed = millisSinceLastReload(System.nanoTime());
 			// Example: a reload 10000 ms after the previous one gives 10000 < 15000 and is
 			// refused, while one at 15000 ms or later goes ahead.
-			if ((newReload - lastReloadTime) < 15000) {
+			if (elapsed < RELOAD_COOLDOWN_MILLIS) {
 				MessageSender.sendMessage(getPrefix()
 						+ "&cPlease wait 15 seconds between reloads.",
 						toPlayer(sender));
@@ -62,7 +77,8 @@
 		}
 		// The timestamp is taken before the reload runs, so a failed reload still starts the
 		// 15-second wait.
-		lastReloadTime = System.currentTimeMillis();
+		lastReloadTime = System.nanoTime();
+		hasReloaded = true;
 
 		// If the hard reload throws, the exception is dropped and execution falls through to the
 		// normal reload below.
@@ -100,4 +116,18 @@
 		return CommandResult.SUCCESS;
 	}
 
+	/**
+	 * Milliseconds since the last accepted reload, measured on the monotonic clock. nanoTime
+	 * values are only comparable by subtraction, so the difference is taken first and then
+	 * converted. A negative difference cannot happen on a working monotonic clock; it is treated
+	 * as zero so the cooldown errs on the side of refusing.
+	 */
+	private long millisSinceLastReload(long now) {
+		long elapsedNanos = now - lastReloadTime;
+		if (elapsedNanos < 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+
 }
